Searching favourite movies doesn't behave like a mode the user enters and leaves. The cancel icon hides the search bar but keeps the text, so the grid stays narrowed under a normal title bar. A refresh forgets the search while its text is still on screen, and after the screen is rebuilt, leftover text sits in a hidden bar. Cancelling should bring back all favourites, and an active search should survive a refresh or rebuild with its bar visible. Opening search should focus the field and raise the keyboard; the search icon or the keyboard's search key should apply the text and put it away.

The search on this screen consists of two bars that swap places and a text field that feeds the adapter. In `onclick`, the `iv_cancel` case makes `rl_appbar` visible and `ll_search_appbar` gone, and the `iv_search` case does the reverse. Neither case touches `searchEditText`. The bars and the filter therefore live separate lives, and most of the awkwardness follows from that.

Take a user with 40 favourites who types "star" and is left with 3 films. Tapping cancel today brings back the title bar, but the field still holds "star" and nothing tells the adapter otherwise, so the grid keeps showing 3 films. Nothing on the screen explains where the other 37 went. Short of reloading the list, the only way out is to open search again and delete the text by hand. With the new behaviour, the same tap empties the field, the change reaches the adapter as an empty search, and all 40 should come back under the title bar.

The refresh has the opposite fault. At the end of a successful load, the present code calls `adapter.notifyDataSetChanged()` and stops, without consulting the search field. If the bar is open with "star" in it, the freshly loaded grid shows all 40 films under a search box that claims to be narrowing them. Once the load asks whether the field has text and calls `filterFavorites` when it does, the grid returns to the 3 matches, or to whatever matches in the reloaded list.

Those two repairs depend on a third. The platform saves the text of an `EditText` that has an id and puts it back when the view is rebuilt, for example after a rotation. It doesn't save the visibility of the bar around it. If I only reapplied the text after a load, a rotation would produce the very confusion I'm trying to remove: a filtered grid beneath an ordinary title bar. So the bar has to reappear whenever restored text is present.

For that I could keep a flag for whether search is open and write it to the saved state. I prefer to let the text itself decide. Cancel always leaves the field empty, so non-empty text after a restore means a search is in progress. `onViewStateRestored` is the right moment, because the saved view contents are already back in place by then, whereas in `onCreateView` the field is still blank. The price is that a search bar opened with nothing typed falls back to the title bar after a rotation, which costs the user one tap and hides no films.

The order of restore and load doesn't matter. Usually the text returns first, while `adapter` is still null on a new fragment, and `filterFavorites` does nothing because of its existing check. The load then finds the text and applies it. If a load ever finished before the text came back, restoring the text would count as a text change and filter the adapter that already exists. The comment on `adapter` says that typing before the first load has no effect, which stops being true, so it has to be reworded along with the one on `filterFavorites`.

Clearing goes through the field rather than directly to the adapter. Calling `filterMovies` with an empty value while leaving the old text in place would bring the whole list back for the moment, but the next load would see the leftover text and narrow the grid again. Clearing the editable keeps one source of truth, and the filter already runs on each text change. I still need to check that `filterMovies` treats an empty query as everything; it probably does, since deleting the last typed letter already sends it one.

I clear only when there is something to clear. A user who opens search and cancels without typing shouldn't make the adapter redo its work for an unchanged grid. For an empty field, cancel just hides the keyboard and swaps the bars, as close as possible to what it does now.

The keyboard and focus belong to the same idea of entering and leaving a mode. At present, opening search only reveals the field, and the user has to tap it before typing. Opening should move focus there and request the keyboard. I post the keyboard request instead of making it inline because the field has just gone from hidden to visible and the focus change should settle first. Restoring after a rotation deliberately doesn't raise the keyboard: the user didn't ask to type at that moment, and the results are what they want to see.

Cancelling hides the keyboard before the field disappears and then asks for focus on `iv_search`. On a touch screen that request will probably have no effect, but with a remote or a hardware keyboard it leaves the user on the icon they started from rather than wherever focus lands when the field vanishes.

The search icon currently calls `filterFavorites` and leaves the keyboard over part of the grid. The text is already applied as it is typed, so what the tap can usefully add is to get the keyboard out of the way. The keyboard's search key should do exactly the same, so both share one method. For the key to appear, the field has to be single-line with a search action. I keep whatever other input flags it already carries by replacing only the action bits. Any other editor action returns false and keeps its default handling.

The outside contract stays as it is. The click listeners call `fragment.onclick(view)`, so that method keeps its name, its parameter and its four ids, and only what the search and cancel ids trigger becomes richer. `iv_option` still opens the popup. The confirm listener calls `refreshFavorites()`, which needs no change, since the search is reapplied where the load finishes and so covers every way of starting one.

A few corners remain. If a refresh brings back no favourites, the load takes the `setContentVisible(false)` path and never filters, which is right because there is nothing to narrow; the text stays, and a later load with items applies it. If the reloaded list has items but none match, `filterMovies` receives the no-result label just as it does during typing. The extra filtering after a load is skipped for an empty field, so an ordinary first load does what it does today.

A test on a device or with a simulated view should pin down four things. Cancelling after typing leaves an empty field, a visible title bar and the full item count. Refreshing with text present ends with the filtered count, not the full one. Recreating the activity with text present shows the search bar and the filtered grid, while recreating it with an empty field shows the title bar. The search key and the search icon both leave the text and the results alone. The keyboard itself is better checked by hand, because whether it appears depends on the device and its input method.

@@ -26,12 +26,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +92,8 @@
     @BindView(R.id.iv_option)
     ImageView iv_option;
     /**
-     * Null until the first load finishes with items; filterFavorites checks for that, so typing
-     * before then has no effect.
+     * Null until the first load finishes with items; filterFavorites checks for that, so text
+     * typed before then takes effect only once the finished load applies it.
      */
     FavoriteMovieAdapter adapter;
     Context context;
@@ -111,7 +114,8 @@
 
     /**
      * Hands the current search text and the no-result label to the adapter, which does the
-     * matching; it runs on every keystroke and on a tap of the search icon.
+     * matching; it runs on every keystroke, on a tap of the search icon or the keyboard's search
+     * key, and after a load that finishes while there is search text.
      */
     private void filterFavorites() {
         if (adapter != null) {
@@ -196,25 +200,74 @@
     }
 
     /**
-     * One handler for the four clickable icons, chosen by view id: search and cancel swap the
-     * title bar and the search bar, the search icon reapplies the filter, and the option icon
-     * opens the popup.
+     * Shows either the search bar or the title bar, never both. The search text, the focus and
+     * the keyboard are left alone.
+     */
+    private void showSearchBar(boolean isSearching) {
+        rl_appbar.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        ll_search_appbar.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the search field ready for typing. The keyboard request is posted, so that the field
+     * is visible and focused by the time it runs.
+     */
+    private void openSearch() {
+        showSearchBar(true);
+        searchEditText.requestFocus();
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Applies the search text and uncovers the results; the search bar stays open.
+     */
+    private void submitSearch() {
+        filterFavorites();
+        hideKeyboard();
+    }
+
+    /**
+     * Ends the search. Clearing the text triggers the text watcher, which brings the whole list
+     * back; an already empty field is left alone, so the grid is not filtered for nothing.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        if (searchEditText.length() > 0) {
+            searchEditText.getText().clear();
+        }
+        showSearchBar(false);
+        iv_search.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * One handler for the four clickable icons, chosen by view id: search opens the search bar,
+     * cancel ends the search and returns to the title bar, the search icon reapplies the filter
+     * and hides the keyboard, and the option icon opens the popup.
      */
     @OnClick
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-
-
-                rl_appbar.setVisibility(View.VISIBLE);
-                ll_search_appbar.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.iv_search:
-                rl_appbar.setVisibility(View.GONE);
-                ll_search_appbar.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.iv_searchicon:
-                filterFavorites();
+                submitSearch();
                 break;
             case R.id.iv_option:
 
@@ -342,10 +395,38 @@
         searchEditText.setClickable(true);
         searchEditText.setFocusable(true);
 
+        // A single line with a search action gives the keyboard a search key instead of a line
+        // break; only the action bits are replaced, so other input flags are kept.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // First load for this view; it may be served from the singleton's list without reading the
         // database.
         new LoadFavoriteMoviesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
+    }
+
+    /**
+     * A rebuilt view gets its search text back from the platform, but not the visibility of the
+     * search bar. Text is left only by a search that was not cancelled, so the bar is shown again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchEditText.length() > 0) {
+            showSearchBar(true);
+        }
     }
 
 
@@ -430,6 +511,11 @@
                         recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter1));
                     }
                     adapter.notifyDataSetChanged();
+                    // The new adapter starts with the whole list, so a search that is still active
+                    // is applied to it here.
+                    if (searchEditText.length() > 0) {
+                        filterFavorites();
+                    }
                 } else {
 
                     setContentVisible(false);
